KeyboardSectionLambda only ever restarts ReferenceActionSection, yet it still carries a kind number and a one-branch switch, and it keeps the groups map, the secondary list and the selection in Object slots named after unrelated things. Mixing those slots up compiles cleanly and fails only when a restart runs. We want the class to say plainly what it holds, with each value under its own name and type, so the compiler catches such a mistake. The constructor and what a restart does must stay the same. The public fields kind, modifierOrGroups, callbackOrList and labelOrSelection may go.

The class captures the arguments of one ReferenceActionSection call and replays them from h. Today it does this as if it served several calls: the constructor always sets kind to 2, h switches on kind, and the switch has nothing but a default branch. Whatever kind holds, the same code runs, so the number decides nothing. It only makes a reader look for other cases that are not there.

The more costly leftover is the storage. The constructor receives a List, a Map and a Set with proper types, then puts them in callbackOrList, modifierOrGroups and labelOrSelection, all declared Object. h has to cast each one back. The names are half wrong for this class, since it never stores a callback, a modifier or a label in those slots, and the class comment has to explain which slot holds what. The type information is thrown away in the constructor and rebuilt by hand in h.

A concrete slip shows the risk. Suppose someone touching h writes (Map) this.callbackOrList for the groups argument. That compiles today, and with an ArrayList as the secondary items it throws ClassCastException when the restart runs, not when the section is first composed. With a List field called secondaryItems and a Map field called groups, passing the list where the map belongs is a compile error. The constructor gains the same protection: storing groups into the list field no longer compiles, whereas an Object slot accepts anything.

So I give the three values their own fields, secondaryItems, groups and selection, typed exactly as the constructor parameters are, and drop kind together with the switch. I considered keeping the old field names and only narrowing their types, which would remove the casts. But a Set called labelOrSelection still misleads, and the comment would still have to translate the names. I also leave the collections raw, as the constructor declares them; adding element types would mean guessing at what ReferenceActionSection expects, and that is a separate question.

Behaviour in h must not move. The composer cast stays, and so does the Integer cast with its getClass call, so a null or wrongly typed second argument still fails there, before any work is done. The flag handling is untouched too: with changedFlags 6 the value handed to n1.d_2.g0 is 7 both before and after, and with 9 it is 9, since the low bit is already set. The eleven arguments go to ReferenceActionSection in the same order. For a restart built with an itemSize of 1.5f and a given selection, the seventh and eighth arguments are 1.5f and that same Set object, now without a cast on the way.

The constructor keeps its signature, so AnimationDefaults, which passes theme, primaryRows, bottomRow, labels, onClick, onLongClick, scale and so on and assigns the result to scope.d, needs no change. The four public fields that disappear are the only thing other code could notice. That use needs none of them, and a direct reader elsewhere is improbable, but a full build should confirm it. Two comments also become false, the class comment about shared fields and the constructor comment about kind 2, so both are rewritten. The comment in h about argument order gives way to a warning about what types still cannot catch: the two lists share a type, and so do the two callbacks.

That remaining gap is what a test should pin down. It would build the object with two distinguishable lists and two distinguishable callbacks, invoke h, and check that each arrives in its own position, that groups and selection are the same instances that were passed in, and that h returns Unit.INSTANCE. Calling h with a null second argument should still throw NullPointerException.

@@ -6,59 +6,47 @@
 import kotlin.Unit;
 
 /**
- * The restart of AnimationDefaults.ReferenceActionSection (kind 2; the ClipList kinds 0 and 1, which nothing builds,
- * are in KeyboardSectionLambdaUnused). Three shared fields hold that call's Map groups, List secondary items and Set
- * selection.
+ * The restart of AnimationDefaults.ReferenceActionSection: it holds the arguments of one call and replays them. The
+ * ClipList restarts, which nothing builds, are in KeyboardSectionLambdaUnused.
  */
 public final class KeyboardSectionLambda implements v6.e_2 {
-    public final int kind;
     public final KeyboardTheme theme;
     public final float itemSize;
     public final List items;
+    public final List secondaryItems;
+    public final Map groups;
     public final v6.c_2 onItemClick;
-    public final Object modifierOrGroups;
     public final v6.c_2 onItemLongClick;
-    public final Object callbackOrList;
-    public final Object labelOrSelection;
+    public final Set selection;
     public final v6.a_2 onDismiss;
     public final int changedFlags;
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            default:
-                {
-                    n1.p_2 composer = (n1.p_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    int changed = n1.d_2.g0(this.changedFlags | 1);
-                    KeyboardTheme theme = this.theme;
-                    List items = this.items;
-                    Set selection = (Set) this.labelOrSelection;
-                    v6.a_2 onDismiss = this.onDismiss;
-                    // ReferenceActionSection takes items, the second list, the groups map, both callbacks, then
-                    // itemSize, selection and onDismiss. itemSize sits later here than in
-                    // ClipList.
-                    AnimationDefaults.ReferenceActionSection(theme, items, (List) this.callbackOrList, (Map) this.modifierOrGroups, this.onItemClick, this.onItemLongClick, this.itemSize, selection, onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        n1.p_2 composer = (n1.p_2) composerObj;
+        ((Integer) changedObj).getClass();
+        int changed = n1.d_2.g0(this.changedFlags | 1);
+        // The two lists share a type, and so do the two callbacks: the compiler will not catch a swap here.
+        AnimationDefaults.ReferenceActionSection(this.theme, this.items, this.secondaryItems, this.groups,
+                this.onItemClick, this.onItemLongClick, this.itemSize, this.selection, this.onDismiss,
+                composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Always kind 2. secondaryItems, groups and selection land in the shared Object fields.
+     * Takes the arguments in the order of ReferenceActionSection. changedFlags is replayed with its low bit set.
      */
     public KeyboardSectionLambda(KeyboardTheme theme, List items, List secondaryItems, Map groups,
             v6.c_2 onItemClick, v6.c_2 onItemLongClick, float itemSize, Set selection, v6.a_2 onDismiss,
             int changedFlags) {
-        this.kind = 2;
         this.theme = theme;
         this.items = items;
-        this.callbackOrList = secondaryItems;
-        this.modifierOrGroups = groups;
+        this.secondaryItems = secondaryItems;
+        this.groups = groups;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.itemSize = itemSize;
-        this.labelOrSelection = selection;
+        this.selection = selection;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
     }
